Every MedApiClient starts a dozen single-thread executors, plus one more that it never keeps, and offers no way to release them. Once a pool has run a request, its thread stays alive for the life of the process, so a client that is no longer needed pins a thread per request kind. Owners need a way to retire a client: either let the queued requests drain, or drop the ones that have not started. They also need to wait until everything has stopped and to ask whether the client is shut down or finished.

The constructor creates one fixed pool of size one for each request kind: checkpoint, score, bio data, image, device id, misc, SDK configuration, error, crash, tracing, activity and session. It also calls Executors.newFixedThreadPool(1) a thirteenth time and discards the result; the comment above that call says as much. Each request method builds a fresh ApiRequestTask and hands it to executeOnExecutor on its kind's pool. That gives ordering within a kind and overlap across kinds, which is the point of the design. Nothing ever calls shutdown on any of these pools, though, and the class exposes no operation that could.

This matters because of how the standard library's fixed pools behave. Their worker threads are core threads. They are created lazily on the first submission, they are not daemon threads, and they never time out. So once a client has sent one request of each kind, it owns up to twelve idle threads until the process dies. ImageVerifier builds a client from the manifest's server URL and keeps it in a final field. Whoever owns that object can drop the reference, but the threads and anything still queued stay behind. The discarded thirteenth pool costs nothing in practice, since it never receives a task and so never starts a thread. It is still dead weight, and its comment describes an accident rather than a choice. I remove it along with its comment.

What I want is an executor-style lifecycle on the client itself, because the client is the only thing that knows about all twelve pools. Callers should not reach into the package-private fields one by one. The natural shape mirrors ExecutorService. An orderly shutdown lets queued requests finish and refuses new ones. An immediate shutdownNow stops work and reports how much was dropped. awaitTermination waits with a timeout, and isShutdown and isTerminated answer status questions. Reusing those names and meanings means anyone who knows java.util.concurrent can read the code without surprises.

I considered folding the twelve fields into a map keyed by request kind, so that iterating them would be trivial. The fields are package-private, and other code in the package, tests included, may probably touch them by name, so replacing them is not a compatible move. Instead I add a private helper, requestExecutors, which returns an array of the twelve fields read at call time. Every lifecycle method loops over that one array, so adding a thirteenth kind later means touching the constructor and this helper, not five methods.

The orderly shutdown simply calls shutdown on each pool and logs under the existing TAG, as getScore already does with Log.i. Requests already queued keep running in submission order and their callbacks fire as before. After that, any request method calls executeOnExecutor on a shut-down pool. The platform's AsyncTask probably runs onPreExecute and then passes its future to execute, which throws RejectedExecutionException back to the caller. I document that rather than swallowing it. Silently dropping a request would leave the caller's JsonCallback waiting forever, and I don't know that callback's contract well enough to report a failure through it.

The immediate variant is more interesting. ExecutorService.shutdownNow interrupts running workers and returns the runnables that never started. For requests built with AsyncTask, those runnables are probably the task's internal FutureTask. If I just drop them, the task never reaches its completion path, and the owner of the callback can never tell that the request died. Cancelling each returned item that is a Future, with mayInterruptIfRunning false since it never started, probably lets AsyncTask deliver onCancelled for it. That is a definite end state rather than silence. I count every dropped item, Future or not, and return the total as an int. A List of internal runnables would be useless to callers, but a count is something they can log or assert on.

For example, suppose a caller sends three biometric images back to back. Under the present lines the first runs on the image pool's thread and the other two wait behind it. Nothing can stop them, and the thread lingers afterwards. With the new lines, shutdownNow right after those three calls interrupts the running upload, cancels the two waiting tasks and returns 2, and the image pool's thread then exits. A second example: with getScore for checkpoint 7 already queued, shutdown lets that request go to baseUrl + pmfd-med/2.1/GetCheckpointRisk/site/session/7/true exactly as today. A following sendBiometricImage then throws RejectedExecutionException instead of queueing.

awaitTermination needs one decision: is the timeout per pool or overall? Twelve pools with a per-pool timeout would let a caller who asks for one second wait twelve. I treat the timeout as one budget shared by all pools. The obvious way is to compute a deadline as nanoTime plus unit.toNanos(timeout), but that overflows when someone passes Long.MAX_VALUE, because toNanos saturates at Long.MAX_VALUE. So I record the start instant and, before each pool, compute the remaining budget as the timeout in nanoseconds minus the elapsed time, clamped at zero. A zero or exhausted budget still lets each pool report whether it has already terminated. The method returns false as soon as one pool fails to finish in time, and true only if all twelve have. InterruptedException propagates, as it does from the library method.

isShutdown returns true only when every pool reports shutdown, and isTerminated only when every pool has terminated. Because the lifecycle methods always act on all twelve together, the two states agree in practice. Requiring all of them keeps the answer honest if someone in the package shuts down a single field by hand.

The lastTask static is left alone. It is shared across all instances and can be replaced through setLastTask, so cancelling it from one client's shutdownNow could cancel a task that belongs to another client. If it is still queued on this client's SDK configuration pool, it is already covered by the generic cancellation of pending futures. Nor do I touch the unused key constructor parameter, the URL shapes, the boolean flags or the fifth task arguments. They are part of what the server and ApiRequestTask expect.

Comments need mending in three places. The field Javadoc says each pool is given a thread in the constructor; it should also say the pools are released together and that later requests are rejected. The class Javadoc and the file's header comment describe the per-kind executors, and they should mention that the client can be shut down as a whole. The new imports are Future and TimeUnit from java.util.concurrent, next to the existing ExecutorService and Executors imports.

Nothing that callers do today changes. Every existing call keeps compiling and produces the same URL on the same pool, because the only things removed are the discarded pool and its comment. The new behaviour appears only when an owner calls one of the new methods.

A test should pin down several things. A fresh client reports isShutdown false. After shutdown it reports true, and awaitTermination with a short timeout returns true once the queues are empty. A request method called after shutdown throws RejectedExecutionException. shutdownNow on an idle client returns 0. It is also worth blocking one pool, then queueing two more requests of that kind and checking that shutdownNow returns 2. Finally, awaitTermination with Long.MAX_VALUE nanoseconds should not overflow into an immediate false.

@@ -3,7 +3,8 @@
  * to a fresh ApiRequestTask together with its JSON payload, a boolean flag, the caller's callback
  * and sometimes an extra value. Each request kind is queued on its own one-thread executor, so
  * requests of one kind run in submission order while different kinds can overlap. The SDK key is
- * read from the AppContext singleton at call time.
+ * read from the AppContext singleton at call time. The executors live until the owner shuts the
+ * client down, either letting queued requests drain or dropping the ones not yet started.
  */
 package app.biometric;
 
@@ -18,18 +19,22 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * Sends SDK data to the server endpoints; each kind of request runs on its own single-thread executor.
+ * Sends SDK data to the server endpoints; each kind of request runs on its own single-thread executor,
+ * and all of those executors are shut down together when the client is no longer needed.
  */
 public class MedApiClient {
 
     private static final String TAG = "MedApiClient";
     /**
      * One executor per request kind, each given a single thread in the constructor, so a slow
-     * request only delays later requests of its own kind.
+     * request only delays later requests of its own kind. All of them are released together by
+     * shutdown or shutdownNow; a request issued after that is rejected by its executor.
      */
     ExecutorService checkpointExecutor;
     ExecutorService scoreExecutor;
@@ -62,8 +67,6 @@
         scoreExecutor = Executors.newFixedThreadPool(1);
         bioDataExecutor = Executors.newFixedThreadPool(1);
         imageExecutor = Executors.newFixedThreadPool(1);
-        // created but never kept
-        Executors.newFixedThreadPool(1);
         deviceIdExecutor = Executors.newFixedThreadPool(1);
         miscExecutor = Executors.newFixedThreadPool(1);
         sdkConfigExecutor = Executors.newFixedThreadPool(1);
@@ -81,6 +84,17 @@
      */
     public static void setLastTask(AsyncTask asyncTask) {
         lastTask = asyncTask;
+    }
+
+    /**
+     * Returns the executors of every request kind, read from the fields at call time, so that the
+     * lifecycle methods always act on all of them together.
+     */
+    private ExecutorService[] requestExecutors() {
+        return new ExecutorService[]{
+                checkpointExecutor, scoreExecutor, bioDataExecutor, deviceIdExecutor, imageExecutor, miscExecutor,
+                sdkConfigExecutor, errorExecutor, crashExecutor, tracingExecutor, sessionExecutor, activityExecutor
+        };
     }
 
     /**
@@ -183,4 +197,78 @@
                 false, jsonCallback);
     }
 
+    /**
+     * Stops every request executor from accepting new work. Requests already queued still run in
+     * submission order and their callbacks still fire; any request method called afterwards throws
+     * RejectedExecutionException from executeOnExecutor.
+     */
+    public void shutdown() {
+        Log.i(TAG, "shutdown");
+        for (ExecutorService executor : requestExecutors()) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Stops every request executor, interrupts requests that are running and cancels the ones still
+     * waiting in a queue, so their tasks end as cancelled instead of never finishing.
+     *
+     * @return the number of queued requests that were dropped before they started
+     */
+    public int shutdownNow() {
+        Log.i(TAG, "shutdownNow");
+        int dropped = 0;
+        for (ExecutorService executor : requestExecutors()) {
+            for (Runnable pending : executor.shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Waits until every request executor has terminated after shutdown or shutdownNow. The timeout
+     * is one budget shared by all executors, not a separate wait for each.
+     *
+     * @return true if all executors terminated, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        for (ExecutorService executor : requestExecutors()) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once every request executor has been shut down.
+     */
+    public boolean isShutdown() {
+        for (ExecutorService executor : requestExecutors()) {
+            if (!executor.isShutdown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once every request executor has been shut down and has finished its last request.
+     */
+    public boolean isTerminated() {
+        for (ExecutorService executor : requestExecutors()) {
+            if (!executor.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
